In `ScopedContentLambda`, each click handler repeats the same sequence by hand: open a replace group, check the captured inputs, read the slot, rebuild if needed, store and close. Nine copies exist across the three variants, spelled in slightly different ways. The composer matches slots by position, so a slip in any one copy can silently misalign the slots or leave a stale handler. I want that sequence to be stated once and followed by all nine handlers. The group keys, the compared inputs, the order of the checks and the moments at which handlers are rebuilt must stay exactly as they are.

The three branches of `invoke` all keep their click handlers in the composer's slots, and each handler does so with its own written-out sequence. It calls `startReplaceGroup` with a fixed key, asks the composer whether the captured inputs changed, calls `rememberedValue`, builds a new handler if an input changed or the slot holds `Composer.Empty`, calls `updateRememberedValue`, casts the result and calls `endReplaceGroup`. The option chips, the clear chip, the number chips and the menu entries each have one such sequence, and the pump controls have five, which makes nine copies.

The copies agree in effect but not in form. The chips and the pump controls compare against a local called `empty`, while the menu branch compares against `Composer.Empty` directly and goes through an extra local called `action`. The pump controls use names such as `viewModelChanged`, `viewModelChangedAgain` and `thirdChanged` for what is the same question asked in different groups. A reader has to check each copy to be sure that these differences mean nothing.

What makes the repetition risky rather than just long is that the composer finds stored values by position. If one copy reads `rememberedValue` before its `changed` call, or joins two checks with `||` so that the second is sometimes skipped, the values in that group no longer line up with the calls that read them. Nothing in the types catches that mistake. The menu branch already needs a comment to explain why it joins its checks with `or`, yet the pump controls depend on the same rule without stating it.

I therefore put the sequence into one private function, `rememberHandler`, written as an extension on `Composer`. It takes the group key, a lambda that performs the input checks and a lambda that builds the handler. The function owns the order: open the group, run the checks, read the slot, rebuild and store if needed, close the group. Each call site is left with only what really differs between handlers, namely the key, the inputs and the constructor call.

The checks have to arrive as a lambda and not as a finished Boolean. An argument is evaluated before the function body runs, so a plain Boolean would make `composer.changed(option)` take its slot before `startReplaceGroup` opens the group. The stored option would then sit outside the group that holds its handler. With a lambda, the check runs after the group opens and before `rememberedValue`, which is the order that the present code follows everywhere.

I make the function `inline`, because the chip and menu loops call it once per item on every composition. An ordinary function would probably allocate two lambda objects per item just to decide that a stored handler can be reused, which works against the purpose of remembering it. Since the function is private and all its callers are in this class, inlining has no effect on the class's public surface.

The library's own `remember` looks like the obvious alternative, but it is a composable function, and this code works on a `Composer` that it receives as an untyped argument. Moving to it would mean changing how `invoke` itself is written, and it would give up the explicit group keys. Splitting the class into one class per variant is another possibility, but that would leave the repeated sequence in place inside each of the new classes. Neither addresses the actual weakness as directly.

The return type is `Any?`, and each caller casts the result to `Function0<*>` or `Function1<*, *>` as it does today. A generic return type would look neater, but its cast inside the function would be unchecked, so a wrong handler type would be noticed later than it is now. The cast now happens after the group closes instead of just before. That matters only if a slot held an object of the wrong type, and then the composition fails with the same exception either way.

Take the option chips with the options "A" and "B". On the first composition the slot for "A" holds `Composer.Empty`, so the present code builds `ClearTextAndResetLambda("A", state, intState, 1)` and stores it. On the next pass with the same list, `composer.changed("A")` returns false, the slot is filled and the stored action is reused. If the list becomes "B", "A", the first position reports a change and gets a new action for "B". `rememberHandler` asks the same question under the same key, -636652899, and tests the same two conditions, so it gives the same three results.

The pump controls show the case with more than one input. Suppose a recomposition brings the same view model but an `onEvent` that is not equal to the stored one. Today the group with key 809078724 computes false or true, which gives true, and builds a new `CsvExportCallback`, while the group with key 809076169 sees no change and keeps its `ViewModelActionCallback`. With the shared function the checks lambda returns the same `changedInstance(viewModel) or changed(onEvent)`, so the export handler is rebuilt and the first handler is kept, exactly as before.

The clear chip is the one handler that compares nothing. Its group only looks for `Composer.Empty`, so `ResetSearchAction` is built once and then kept. I pass a checks lambda that returns false, which leaves the empty slot as the only reason to build. It must not contain a `changed` call for `numberState` or `intState`, tempting as that is for symmetry, because that would add slots to the group and alter when the action is rebuilt. The existing comment already explains this, so it stays beside the call.

The joined checks need the same care. In the menu branch all of `firstCallback`, `secondCallback` and `key` have to be checked on every pass, so `or` stays, and so does the comment about it. The scroll handler likewise checks the scope, the view model and the list state in that order. Because the rule now applies to every caller of one function, I also state it in that function's documentation. The number chip's check must keep passing `number` as an `Int`, so that the same `changed` overload is chosen, and writing the call at the use site ensures this.

A few locals move as a result. In the menu and pump branches, the casts of the untyped fields to `firstCallback`, `viewModel`, `coroutineScope` and the like now run before the group opens instead of inside it. They use no slots, so the composer does not notice. The local `empty` is no longer needed in either branch that declared it, since the comparison now lives in one place. The constructors are untouched, so the pump list, which passes this content to a lazy list item, needs no change.

A test should pin down handler identity across compositions, because that is what this code promises. For the chips, recomposing with equal options should hand over the same action instances, and swapping two options should produce new ones. For the menu, replacing only the second callback should rebuild the `DismissAction`, which also proves that the checks after the first one are still made. For the pump controls, a new `onEvent` should rebuild only the export handler, and a new view model should rebuild all five. The clear action should remain the same instance through every one of the chip recompositions.

@@ -64,6 +64,31 @@
         state = uiState
     }
 
+    /**
+     * Returns the handler remembered in its own replace group under [groupKey]. [create] runs when
+     * [inputsChanged] returns true or the slot still holds Composer.Empty; otherwise the stored
+     * handler is returned as it is.
+     *
+     * [inputsChanged] runs exactly once per call, after the group opens and before the handler's
+     * slot is read. It must make the same changed and changedInstance calls in the same order on
+     * every composition, so several checks are joined with or, never with ||.
+     */
+    private inline fun Composer.rememberHandler(
+        groupKey: Int,
+        inputsChanged: () -> Boolean,
+        create: () -> Any
+    ): Any? {
+        startReplaceGroup(groupKey)
+        val rebuild = inputsChanged()
+        var handler = rememberedValue()
+        if (rebuild || handler === Composer.Empty) {
+            handler = create()
+            updateRememberedValue(handler)
+        }
+        endReplaceGroup()
+        return handler
+    }
+
     override fun invoke(scope: Any?, composerArg: Any?, changed: Any?): Any? {
         return when (variant) {
             0 -> {
@@ -78,25 +103,15 @@
                     // position. If options are inserted or reordered, composer.changed(option)
                     // sees a different string in that slot and rebuilds the action.
                     composer.startReplaceGroup(500387151)
-                    val empty = Composer.Empty
                     val intState = quaternary as MutableIntState
                     for (item in primary as List<*>) {
                         val option = item as String
                         // Example: with state.value "B" and options ["A", "B"], only the B entry
                         // is selected. A null value selects none.
                         val isSelected = (state.value as String?) == option
-                        composer.startReplaceGroup(-636652899)
-                        val optionChanged = composer.changed(option)
-                        var onSelect = composer.rememberedValue()
-                        // The action is rebuilt when composer.changed(option) reports a change or the
-                        // slot still holds the sentinel empty; otherwise the stored action is
-                        // reused.
-                        if (optionChanged || onSelect === empty) {
-                            onSelect = ClearTextAndResetLambda(option, state, intState, 1)
-                            composer.updateRememberedValue(onSelect)
-                        }
-                        val onSelectAction = onSelect as Function0<*>
-                        composer.endReplaceGroup()
+                        val onSelectAction = composer.rememberHandler(-636652899, { composer.changed(option) }) {
+                            ClearTextAndResetLambda(option, state, intState, 1)
+                        } as Function0<*>
                         M.N_2.a(isSelected, onSelectAction, X.f_2.b(-138966251, TextContent(option, 2), composer), null,
                             false, null, null, null, null, null, null, null, composer, 384, 0, 4088)
                     }
@@ -106,16 +121,11 @@
                     // state. With numberState.value 300, it is false, and the 300 entry is
                     // selected if the numbers list holds 300.
                     val noneSelected = (numberState.value as Int?) == null
-                    composer.startReplaceGroup(500398436)
-                    var onClear = composer.rememberedValue()
                     // No input is compared in this group, so ResetSearchAction is made on the
                     // first composition only and the same instance is kept afterwards.
-                    if (onClear === empty) {
-                        onClear = ResetSearchAction(numberState, intState, 1)
-                        composer.updateRememberedValue(onClear)
-                    }
-                    val onClearAction = onClear as Function0<*>
-                    composer.endReplaceGroup()
+                    val onClearAction = composer.rememberHandler(500398436, { false }) {
+                        ResetSearchAction(numberState, intState, 1)
+                    } as Function0<*>
                     M.N_2.a(noneSelected, onClearAction, ListComposables.allSizesLambda, null, false, null, null, null,
                         null, null, null, null, composer, 432, 0, 4088)
                     // Unlike the option loop, the number loop has no outer group; each number has
@@ -124,15 +134,9 @@
                         val number = (item as Number).toInt()
                         val current = numberState.value as Int?
                         val isSelected = current != null && current == number
-                        composer.startReplaceGroup(-636636704)
-                        val numberChanged = composer.changed(number)
-                        var onSelect = composer.rememberedValue()
-                        if (numberChanged || onSelect === empty) {
-                            onSelect = ValueSelectAction(numberState, number, 1, intState)
-                            composer.updateRememberedValue(onSelect)
-                        }
-                        val onSelectAction = onSelect as Function0<*>
-                        composer.endReplaceGroup()
+                        val onSelectAction = composer.rememberHandler(-636636704, { composer.changed(number) }) {
+                            ValueSelectAction(numberState, number, 1, intState)
+                        } as Function0<*>
                         M.N_2.a(isSelected, onSelectAction, X.f_2.b(-1803461094, UnitTextLambda(number, 1), composer),
                             null, false, null, null, null, null, null, null, null, composer, 384, 0, 4088)
                     }
@@ -155,26 +159,20 @@
                         val key = pair.first
                         val label = pair.second as String
                         val labelContent = X.f_2.b(1178248679, TextContent(label, 3), composer)
-                        composer.startReplaceGroup(-1523211111)
                         val firstCallback = secondary as Function1<*, *>
-                        val firstChanged = composer.changed(firstCallback)
                         val secondCallback = quaternary as Function1<*, *>
                         // Using or instead of || makes all three checks run every time. Each
                         // changed call reads and stores one slot, so short-circuiting would leave
                         // later slots unread and misalign every slot after them.
-                        val anyChanged = firstChanged or composer.changed(secondCallback) or composer.changedInstance(key)
-                        var onClick = composer.rememberedValue()
-                        if (anyChanged || onClick === Composer.Empty) {
+                        val onClickAction = composer.rememberHandler(-1523211111, {
+                            composer.changed(firstCallback) or composer.changed(secondCallback) or
+                                composer.changedInstance(key)
+                        }) {
                             // DismissAction captures both callbacks, the key and both states. It
                             // is rebuilt when either callback no longer equals its stored value,
                             // or when the key is a different instance.
-                            val action = DismissAction(firstCallback, secondCallback, key, state,
-                                tertiary as MutableState<*>)
-                            composer.updateRememberedValue(action)
-                            onClick = action
-                        }
-                        val onClickAction = onClick as Function0<*>
-                        composer.endReplaceGroup()
+                            DismissAction(firstCallback, secondCallback, key, state, tertiary as MutableState<*>)
+                        } as Function0<*>
                         M.o_2.b(labelContent, onClickAction, null, null, null, false, null, null, null, composer, 6, 508)
                     }
                 }
@@ -189,64 +187,36 @@
                     // Reading state.value during composition ties this branch to that state, so a
                     // new PumpUiState value recomposes it.
                     val uiState = state.value as PumpUiState
-                    composer.startReplaceGroup(809076169)
                     val viewModel = primary as PumpSimulatorViewModel
                     // changedInstance compares by identity, so a new view model object rebuilds
                     // every handler below that captures it.
-                    val viewModelChanged = composer.changedInstance(viewModel)
-                    var first = composer.rememberedValue()
-                    val empty = Composer.Empty
-                    if (viewModelChanged || first === empty) {
-                        first = ViewModelActionCallback(viewModel, 10)
-                        composer.updateRememberedValue(first)
-                    }
-                    val firstAction = first as Function0<*>
-                    composer.endReplaceGroup()
-                    composer.startReplaceGroup(809078724)
+                    val firstAction = composer.rememberHandler(809076169, { composer.changedInstance(viewModel) }) {
+                        ViewModelActionCallback(viewModel, 10)
+                    } as Function0<*>
                     // The view model is checked again because each replace group keeps its own
                     // stored copy; the result from the first group belongs to that group's slot.
-                    val viewModelChangedAgain = composer.changedInstance(viewModel)
                     val onEvent = secondary as Function2<*, *, *>
-                    val eventChanged = viewModelChangedAgain or composer.changed(onEvent)
-                    var second = composer.rememberedValue()
-                    if (eventChanged || second === empty) {
-                        second = CsvExportCallback(viewModel, onEvent, 3)
-                        composer.updateRememberedValue(second)
-                    }
-                    val secondAction = second as Function0<*>
-                    composer.endReplaceGroup()
-                    composer.startReplaceGroup(809088772)
-                    val thirdChanged = composer.changedInstance(viewModel)
-                    var third = composer.rememberedValue()
-                    if (thirdChanged || third === empty) {
-                        third = ViewModelActionCallback(viewModel, 11)
-                        composer.updateRememberedValue(third)
-                    }
-                    val thirdAction = third as Function0<*>
-                    composer.endReplaceGroup()
-                    composer.startReplaceGroup(809091217)
+                    val secondAction = composer.rememberHandler(809078724, {
+                        composer.changedInstance(viewModel) or composer.changed(onEvent)
+                    }) {
+                        CsvExportCallback(viewModel, onEvent, 3)
+                    } as Function0<*>
+                    val thirdAction = composer.rememberHandler(809088772, { composer.changedInstance(viewModel) }) {
+                        ViewModelActionCallback(viewModel, 11)
+                    } as Function0<*>
                     val coroutineScope = tertiary as CoroutineScope
                     // The scope and the view model are compared by identity and the list state by
                     // equality. A change in any one of them rebuilds ListScrollAction.
-                    val scopeChanged = composer.changedInstance(coroutineScope) or composer.changedInstance(viewModel)
                     val listState = quaternary as LazyListState
-                    val listChanged = scopeChanged or composer.changed(listState)
-                    var listAction = composer.rememberedValue()
-                    if (listChanged || listAction === empty) {
-                        listAction = ListScrollAction(coroutineScope, viewModel, listState, 5)
-                        composer.updateRememberedValue(listAction)
-                    }
-                    val listCallback = listAction as Function1<*, *>
-                    composer.endReplaceGroup()
-                    composer.startReplaceGroup(809101702)
-                    val inputChanged = composer.changedInstance(viewModel)
-                    var inputAction = composer.rememberedValue()
-                    if (inputChanged || inputAction === empty) {
-                        inputAction = PumpActionHandler(viewModel, 1)
-                        composer.updateRememberedValue(inputAction)
-                    }
-                    val inputCallback = inputAction as Function1<*, *>
-                    composer.endReplaceGroup()
+                    val listCallback = composer.rememberHandler(809091217, {
+                        composer.changedInstance(coroutineScope) or composer.changedInstance(viewModel) or
+                            composer.changed(listState)
+                    }) {
+                        ListScrollAction(coroutineScope, viewModel, listState, 5)
+                    } as Function1<*, *>
+                    val inputCallback = composer.rememberHandler(809101702, { composer.changedInstance(viewModel) }) {
+                        PumpActionHandler(viewModel, 1)
+                    } as Function1<*, *>
                     // The casts to typed function types check only the function arity, not the
                     // parameter types. A handler that expects other argument types would fail only
                     // when PumpControls calls it.
